Refreshes of the profile can overlap. A quiet refresh started after the stored profile is found may still be running when the user asks for a new one, and both then publish whenever they finish. An older answer can replace a newer one, and the loading flag goes off as soon as the first finishes. Only the most recent refresh should decide what the screen shows, with loading staying on until that one ends. A refresh that drops its errors must not displace a running one that reports them; in that case it should simply not start.

Every call to refresh builds a fresh chain from employeesRepository.getProfile(), subscribes a new observer and adds it to the inherited disposables. Nothing remembers the previous observer, so two calls close together give two independent chains. Each publishes its own profile through a ProfileConsumer and clears the loading flag through a ProfileAction of kind 1. The outcome then depends on which request happens to finish last, not on which was asked for last.

This can happen in normal use. ProfileConsumer calls refresh(false) after a stored profile is found, while ClickHandler sets the loading flag and calls refresh(true). A user who taps while the quiet refresh is still waiting gets both. Say the quiet one will answer with profile A and the tapped one with profile B, and B comes back first. Today B is published and loading goes to false, then A arrives and replaces it, so the screen settles on the older answer. If A comes back first instead, loading goes to false while the request the user is waiting for is still running.

The view model therefore needs to know its latest refresh. I keep the observer in a private field and, when a new refresh starts, dispose the one in flight before building the next chain. In the example, A's observer is disposed at the tap, B is the only answer that can be published, and loading turns false when B's chain ends. I could number the refreshes and discard outdated answers, but that check would have to reach into the consumer, the error handler and the loading action, all of which are separate objects built here. Disposing cuts off all three at one point, and the observer is already something the disposables accept.

Latest wins is not quite enough, because the two kinds of refresh differ. With z true an error goes to handleError and a null profile is posted; with z false errors are dropped. If the user taps before the stored profile has been read, refresh(true) is running when refresh(false) arrives. Letting the quiet one take over would swallow a failure the user should hear about. So I also store whether the latest refresh reports errors, and a quiet call returns immediately while a reporting one is running.

With values: refresh(true) is in flight, refresh(false) follows, and the first request fails. Under the present lines two requests run, the failure is reported and posts null, and whether the quiet answer survives depends on timing. Under the new lines the second call starts nothing, so there is one request and one reported failure. The price is that the quiet request no longer gets its chance to succeed where the other failed. I accept that, since the user is told and can ask again. A second refresh(true) still replaces the first, because a repeated request should get the newest answer.

The loading flag needs care at the moment of replacement. Callers set it to true before calling refresh(true), and the stopped chain may run its clearing action when it is disposed. That would switch loading off just after the caller switched it on. I do not want to depend on whether it does, so after stopping a running refresh on behalf of a refresh(true), I set the flag to true again. When nothing was running, refresh leaves the flag exactly as the caller set it.

To tell a running refresh from a finished one I ask the stored observer whether it is disposed. RxJava's callback observers normally report that once they have delivered a result, and this one probably behaves the same, but it has to be checked: if it did not, a quiet refresh after a completed reporting one would be skipped for no reason. I assign the field before subscribing, so it is already right if the chain finishes during the subscribe call. The fields are plain, not synchronized, because calls to refresh and the results probably all arrive on the main thread.

The signature of refresh stays as it is, so existing calls still compile, and each observer still joins the disposables. Disposing may interrupt a repository call in progress. The inherited disposables presumably do the same when the screen goes away, so this should not be a new kind of event for the repository, only a more frequent one.

Tests should drive the repository with singles completed by hand. They should pin down that a quiet answer arriving after refresh(true) has started is never published, that loading is true right after the replacement and false once the second request ends, that refresh(false) during a running refresh(true) makes no further getProfile call, and that refresh(false) does start one after the earlier refresh has succeeded or failed.

@@ -2,7 +2,9 @@
  * View model that exposes the employee profile and a loading flag as live data, fed first from the
  * stored profile and then from the employees repository. The constructor subscribes to the stored
  * profile: a found profile is published and triggers refresh(false), while an empty result sets
- * loading and triggers refresh(true). Both subscriptions join the inherited disposables.
+ * loading and triggers refresh(true). Both subscriptions join the inherited disposables. At most
+ * one refresh runs at a time: a new one stops the one in flight, except that refresh(false) leaves
+ * a running refresh(true) alone and starts nothing.
  */
 package app.passcard;
 
@@ -39,6 +41,10 @@
     public final Scheduler scheduler;
     public final i0_2 profileLiveData;
     public final i0_2 loadingLiveData;
+    // Observer of the refresh started last, which may have finished already, and whether that
+    // refresh reports its errors.
+    private fi.c_2 latestRefresh;
+    private boolean latestRefreshReportsErrors;
 
     public ProfileViewModel(EmployeesRepository employeesRepository, ProfileDao profileDao, xh.m_2 employeeRepository, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(profileDao, "profileDao");
@@ -56,7 +62,16 @@
         this.disposables.add(resultObserver);
     }
 
+    /**
+     * Loads the profile from the repository and publishes it, taking the place of a refresh that is
+     * still running. With z false, nothing is started while a refresh that reports its errors is
+     * running: that one loads the same profile, and its errors are still wanted.
+     */
     public final void refresh(boolean z) {
+        if (!z && this.latestRefreshReportsErrors && isRefreshRunning()) {
+            return;
+        }
+        stopRunningRefresh(z);
         Single single = this.employeesRepository.getProfile().subscribeOn(this.employeeRepository).observeOn(this.scheduler);
         // With z true, ResultHandler kind 0 passes an error to handleError and posts a null
         // profile; with z false, errors are dropped, which keeps refreshes after a stored profile
@@ -64,8 +79,8 @@
         ResultHandler resultHandler = new ResultHandler(z, this, 0);
         ViewModelDispatcher errorDispatcher = new ViewModelDispatcher(8, resultHandler);
         c_2 employeeMapper = new c_2(single, errorDispatcher, 0);
-        // ProfileAction kind 1 clears the loading flag that the constructor's empty-result path
-        // set.
+        // ProfileAction kind 1 clears the loading flag that the caller of refresh(true) set. A
+        // stopped refresh must not clear it for its successor, see stopRunningRefresh.
         ProfileAction profileAction = new ProfileAction(this, 1);
         Single profileSource = new o_2(4, employeeMapper, profileAction);
         ProfileConsumer profileConsumer = new ProfileConsumer(this, 0);
@@ -73,7 +88,29 @@
         DaoDispatcher daoDispatcher = new DaoDispatcher(22);
         ViewModelDispatcher failureDispatcher = new ViewModelDispatcher(10, daoDispatcher);
         fi.c_2 observer = new fi.c_2(1, successDispatcher, failureDispatcher);
+        // Remembered before subscribing, so the fields are right even if the result arrives at once.
+        this.latestRefresh = observer;
+        this.latestRefreshReportsErrors = z;
         profileSource.subscribe(observer);
         this.disposables.add(observer);
     }
+
+    private boolean isRefreshRunning() {
+        return this.latestRefresh != null && !this.latestRefresh.isDisposed();
+    }
+
+    /**
+     * Stops the refresh in flight, if there is one, so that its late answer cannot replace the
+     * answer of the refresh about to start.
+     */
+    private void stopRunningRefresh(boolean keepLoading) {
+        if (!isRefreshRunning()) {
+            return;
+        }
+        this.latestRefresh.dispose();
+        if (keepLoading) {
+            // The stopped refresh may have cleared the flag that the caller set for the new one.
+            this.loadingLiveData.j(Boolean.TRUE);
+        }
+    }
 }
